On the nearby stores screen, pulling up past the last page gives no hint that the list has ended. The spinner closes, nothing is added, and each further pull asks the server for a page even further beyond the end. A community with no stores at all gets a silent blank list.

When a successful load brings no stores, tell the user, with different wording for an empty list and for the end of a filled one. Later pull-ups should repeat that message without contacting the server, until a pull-down brings stores again.

On success, the screen adds whatever rows the page holds to `list`, notifies the adapter and calls `onRefreshComplete()`. Nothing looks at how many rows came. A page with ten stores and a page with none take the same path, so an exhausted list looks to the user just like a load that quietly did nothing.

The page counter makes this worse. A pull-up advances `pageIndex` before its request, and only a failed request steps it back. An empty page that arrives as a success is not a failure, so the number stays advanced and the next pull-up goes one further. The cause is that the activity has no notion of having reached the end, only of replace versus append (`flag`) and of the current page.

Take a community whose stores fill three pages. Under the present lines, the fourth page arrives with an empty `alllist`; `list.addAll(alllist)` changes nothing, the spinner closes and no text appears. The next pull asks for page 5, then page 6, and so on. With the end remembered, the empty page 4 shows "没有更多商家了", and the next pull shows the same text, sends nothing and leaves `pageIndex` at 4.

The other input worth following is a first load that returns no rows. Today the wait ends on a blank list with no explanation. Saying that there are no more stores would read oddly there, because the user has not seen any. So the wording depends on `list.isEmpty()` after the page is merged: "小区周边暂无商家" when nothing is on screen, and the other text when rows are. The same check covers a pull-down that finds page 1 empty, because `list.clear()` has already run by then.

One alternative is to step `pageIndex` back on an empty page, as a failed pull-up does. That stops the number from drifting, but every pull still costs a request whose answer is already known. Another is to guess the end from a short page, but that needs the server's page size, and nothing in these lines gives it. An empty page is the one signal I can trust without assuming a size, at the price of a single extra request at the end.

I also consider turning off pulling up through the list's mode once the end is reached. That would save the request too, but the gesture would simply stop responding, which is again silence where the user needs an answer. Leaving the gesture alive and answering it locally is clearer, and it keeps the widget's setup as it is.

Answering locally needs care with the refresh state. By the time `onPullUpToRefresh` runs, the widget is already showing its loading view, so the early return must still lead to `onRefreshComplete()`. As I understand the library, it may call this listener while it is still arranging that loading view, and closing the refresh inside the callback could then leave the view stuck. Posting the call to the list lets the widget finish first. The return comes before `flag` and `pageIndex` are touched, since a pull that sends no request should not alter the state that describes requests.

The remembered end has to be cleared at the right moment. I set it from `alllist.isEmpty()` on every successful page rather than resetting it when a pull-down starts. If a pull-down succeeds with rows, the end is forgotten and pulling up loads page 2 as usual. If the pull-down fails, the old rows are still on screen and still end where they did, so a pull-up should go on saying so. Resetting early would instead let that pull-up fetch page 2, since the pull-down has put the counter back to 1, and append rows that are already there.

Failed loads otherwise keep their handling: the server's message is shown, and a failed pull-up is asked for again. One thing still has to be checked against the server, namely that a page past the end comes back as a success with an empty list. If it comes back as an error, the user already gets the server's message and this path stays idle. The comments on the page counter and at the head of the class describe a pull-up as always fetching, so both need to mention the end.

`MainFragment` opens the screen with a plain intent, so nothing changes for it. A test should feed a filled page and then an empty one through `result()`, and check that the rows stay, that the end text appears, and that another pull-up sends no request and closes the refresh. It should also cover an empty first page with its own wording, a pull-down with rows after the end that lets pulling up load again, and a failed pull-down that leaves the end in place.

@@ -4,6 +4,8 @@
  * page 1, then wires listeners; every page arrives later in result() under the
  * HTTP_COMMUNITYPERIPHERY request code. The pull handlers and result() share flag and pageIndex: a
  * pull-down reloads page 1 and replaces the rows, a pull-up fetches the next page and appends it.
+ * A page without rows marks the end of the stores: the user is told, and later pull-ups repeat the
+ * message without a request until a pull-down brings rows again.
  * The list field is shared with the adapter and is changed in place.
  */
 package com.obbero.community.main;
@@ -61,9 +63,15 @@
 	private boolean flag = false;
 	/**
 	 * Page number sent with every request, starting at 1; a pull-down resets it to 1, a pull-up
-	 * advances it, and a failed pull-up steps it back.
+	 * advances it unless the stores have run out, and a failed pull-up steps it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a page arrived without any rows, so there is nothing left for a pull-up to fetch.
+	 * Only a successful page changes it: after a failed pull-down the old rows are still shown and
+	 * still end at the same place.
+	 */
+	private boolean noMoreStores = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,18 @@
 		lv_supermarkets.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Tells the user that there are no further stores to load: one text when the list holds nothing
+	 * at all, another when it ends after the rows already shown.
+	 */
+	private void showNoMoreStores() {
+		if (list.isEmpty()) {
+			ToastUtil.makeShortText(this, "小区周边暂无商家");
+		} else {
+			ToastUtil.makeShortText(this, "没有更多商家了");
+		}
+	}
+
 	private void getinfoFromNetWork() {
 		UserInfoUtil userInfoUtil = UserInfoUtil.init(this);
 		uid = userInfoUtil.getUserInfo().getUid();
@@ -182,6 +202,12 @@
 				}
 				list.addAll(alllist);
 				nearAdapter.notifyDataSetChanged();
+				// An empty page means the stores have run out; a page with rows, such as page 1
+				// after a pull-down, allows pulling up again.
+				noMoreStores = alllist.isEmpty();
+				if (noMoreStores) {
+					showNoMoreStores();
+				}
 				lv_supermarkets.onRefreshComplete();
 			} else {
 				String message = bundle.getString(ParserUtil.MESSAGE);
@@ -205,6 +231,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreStores) {
+			// No request is sent, so result() will not close the refresh. It is closed in a posted
+			// call because the view may still be setting up its loading state at this point.
+			lv_supermarkets.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_supermarkets.onRefreshComplete();
+				}
+			});
+			showNoMoreStores();
+			return;
+		}
 		flag = false;
 		// Advanced before the request so the next page is fetched; result() steps it back if that
 		// request fails.
